The checkout-sheet tests only cover part of what the sheet promises. A successful checkout with `dismiss_on_completion` set to false is never tried. A guest cart, one without a customer token, is never checked out. Nothing verifies that a completion is reported once and not followed by a stray cancel. When no call arrives at all, the test dies with an index error instead of saying what it waited for.

The tests should cover these cases and fail with a readable message. Hosts depend on exactly one completion or one cancel per sheet, and on orders landing with the right customer.

Today the helper `waitForEvent` idles the main looper until the `events` list is non-empty or 20 seconds pass, then returns quietly either way. Every caller but the second checkout in the completed test follows it with `events.get(0).method` or `events.get(0).arguments`. When nothing arrives, the first thing to break is the list access. The failure is then an `IndexOutOfBoundsException` along the lines of "Index 0 out of bounds for length 0". It does not say which call was expected or that the wait timed out. The doc comment even admits this: "on timeout it returns quietly, and the assertion that follows fails".

I want the waiting and the method check to be one step. A new helper `awaitEvent(String method)` keeps the same deadline and the same idle-and-yield loop. If the list is still empty afterwards, it calls `fail` with a message naming the method it was waiting for. Otherwise it asserts that the first recorded call has that method and returns it, so callers read `.arguments` straight off the result.

Take the completed checkout as an example. If the plugin never answers, the old lines produce the bare index error. The new lines produce "No call reached the framework within 20 seconds while waiting for checkout_did_complete". When the call does arrive, the assertion is the same `assertEquals("checkout_did_complete", ...)` as before. Nothing is loosened; the check has only moved into the helper.

The second weakness is that every test looks only at index 0. Suppose closing the sheet after a completion also made the plugin send `checkout_did_cancel`. The completed test would still pass, because it never looks past the first call. A Flutter host that treats a cancel as "the user gave up" would then undo a finished order.

So I add `assertNoFurtherEvent`. It idles the main looper once more, to drain whatever is already queued, and then asserts that `events` holds exactly one call. Its failure message is the list of recorded method names. In that double-report scenario the message would read "[checkout_did_complete, checkout_did_cancel]", with expected 1 but actual 2. The check is honest about its limit: it catches calls queued on the looper by the time of the extra idle, not ones a background thread might post much later. That is the same looper-driven model the rest of these tests already rely on.

The completed test uses both helpers. After `dialog.complete()`, the order map comes from `awaitEvent("checkout_did_complete")`, and `assertNoFurtherEvent` follows. The later `get_orders` lambda still captures `order`, which stays effectively final, so that code is untouched.

The second checkout in that test currently calls `CheckoutSdk.presented().complete()` and `waitForEvent()` and then checks nothing about the event. It only inspects the order numbers afterwards. I keep the dialog in a local and await `checkout_did_complete` there too. I also assert that the reported line has quantity 1, matching the cart created just above it, and that the second dialog closed under the default dismissal.

I deliberately do not assert a total price for that second order. The first order's 24.0 for two items does not prove a flat per-item price, since shipping or fees could be folded in. Guessing 12.0 would pin something the code does not show.

The failure test already opens the sheet with `dismiss_on_completion` false, and its comment explains that this keeps the dialog open so it can be closed afterwards. Yet it never asserts that the dialog is actually still showing after the failed completion. I add that `assertTrue(dialog.isShowing())`. After the close, I await `checkout_did_cancel`, keep the existing `assertNull` on its arguments, check that no further call followed, and assert the dialog is gone. The HTTP 404 prefix check on the error text stays exactly as it is, now read from the awaited call.

There is no case at all for a successful checkout with dismissal turned off. I add `completedCheckoutWithDismissalOffKeepsTheSheetOpenUntilClosed`. It logs in, builds a cart with the customer's token, and opens the sheet with `"#00AA00"` and `dismiss_on_completion` false, asserting the usual `["success", "Success"]` reply. After completion it expects one `checkout_did_complete` carrying an `Order` id, with the dialog still showing. Closing by hand then yields exactly one `checkout_did_cancel` with null arguments. Finally `get_orders` must return two orders, the seeded one plus this one, matching by id. This pins down that a manual close after a finished checkout does not undo or hide the order on the server side.

A guest cart is also untested. The existing comment says the cart "carries the customer's token, so the finished order joins that customer's orders". The other side of that statement deserves a test.

`guestCheckoutIsReportedButNotAddedToTheCustomersOrders` logs in only to get a token for the lookup. It creates a cart with nothing but `cart_items`, the same minimal form the empty-cart case already uses. I leave out the email on purpose, so there is no doubt about a server attaching orders by address. The test checks out with the default dismissal. It expects the order to be reported with an `Order` id and total 24.0, which matches the same two-item line in the customer checkout. It expects the sheet to close and no second call to follow. The customer's orders must then still be exactly the seeded one, number 1001, and must not contain the guest order's id.

The seeded number 1001 comes from the existing expectation of `[1001, 1002, 1003]` after two new orders. I do not assert the guest order's own number, since whether numbering is per customer or per shop is not something these tests establish.

A few smaller pieces follow. `fail` needs a static import alongside the other JUnit assertions. The file-level comment names `waitForEvent` and lists what checkouts must do, so I rewrite it to describe `awaitEvent`, the single-call rule and the two new scenarios. The comment above the helper describing the quiet timeout becomes false and is replaced.

No test is dropped and every existing assertion survives, either verbatim or folded into `awaitEvent`'s method check. The channel, the argument names and the plugin calls are all used exactly as the existing tests already use them.

@@ -1,9 +1,12 @@
 /*
  * Cart creation, cart lookup and the checkout sheet are tested through the storefront bridge; the
  * sheet needs an attached Flutter activity. attachActivity binds a FlutterFragmentActivity to the
- * plugin and records every call the plugin sends back over the channel into events. waitForEvent
- * then drives the main looper until such a call arrives. A completed checkout must report the
- * order, close the sheet and show up in the customer's orders; a closed one reports a cancel.
+ * plugin and records every call the plugin sends back over the channel into events. awaitEvent
+ * then drives the main looper until such a call arrives and fails the test by name if none does.
+ * Each completion or close must be reported by exactly one call. A completed checkout must report
+ * the order, close the sheet unless dismissal is turned off, and show up in the orders of the
+ * customer whose token the cart carries; a guest order shows up in nobody's orders. A closed
+ * sheet reports a cancel.
  */
 package app.storefront.bridge;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,15 +72,31 @@
     }
 
     /**
-     * Idles the main looper until an event lands or 20 seconds pass; on timeout it returns
-     * quietly, and the assertion that follows fails.
-     */
-    private void waitForEvent() {
+     * Idles the main looper until an event lands or 20 seconds pass, then checks that the first
+     * event is the expected method and returns it; on timeout the test fails and names the
+     * method it was waiting for.
+     */
+    private MethodCall awaitEvent(String method) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (events.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        if (events.isEmpty()) {
+            fail("No call reached the framework within 20 seconds while waiting for " + method);
+        }
+        MethodCall event = events.get(0);
+        assertEquals(method, event.method);
+        return event;
+    }
+
+    /**
+     * Drains what is already queued on the main looper and checks that the awaited call was the
+     * only one, so a completion is not followed by a stray cancel or a second report.
+     */
+    private void assertNoFurtherEvent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events.stream().map(e -> e.method).collect(Collectors.toList()).toString(), 1, events.size());
     }
 
     @Test
@@ -146,9 +166,9 @@
         // Completing the dialog sends the order over the channel and, with dismissal left at its
         // default, closes the sheet.
         dialog.complete();
-        waitForEvent();
-        assertEquals("checkout_did_complete", events.get(0).method);
-        Map<?, ?> order = (Map<?, ?>) events.get(0).arguments;
+        Map<?, ?> order = (Map<?, ?>) awaitEvent("checkout_did_complete").arguments;
+        // Closing the sheet on completion must not also be reported as a cancel.
+        assertNoFurtherEvent();
         assertTrue(((String) order.get("id")).startsWith("gid://shop/Order/"));
         assertEquals(24.0, order.get("total_price_amount"));
         Map<?, ?> line = (Map<?, ?>) ((List<?>) order.get("lines")).get(0);
@@ -171,10 +191,46 @@
         Map<String, Object> second = createCart("cart_items", List.of(item("gid://shop/ProductVariant/21", 1)),
                 "email", "anna@example.test", "access_token", token);
         call("open_checkout_sheet", Map.of("url", second.get("link"), "main_color", "00AA00"));
-        CheckoutSdk.presented().complete();
-        waitForEvent();
+        CheckoutDialog secondDialog = CheckoutSdk.presented();
+        secondDialog.complete();
+        Map<?, ?> secondOrder = (Map<?, ?>) awaitEvent("checkout_did_complete").arguments;
+        assertNoFurtherEvent();
+        Map<?, ?> secondLine = (Map<?, ?>) ((List<?>) secondOrder.get("lines")).get(0);
+        assertEquals("Wool Socks", secondLine.get("title"));
+        assertEquals(1, secondLine.get("quantity"));
+        assertFalse(secondDialog.isShowing());
         List<Map<String, Object>> after = success("get_orders", args("customer_access_token", token));
         assertEquals(List.of(1001, 1002, 1003), after.stream().map(o -> o.get("order_number")).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void completedCheckoutWithDismissalOffKeepsTheSheetOpenUntilClosed() {
+        attachActivity();
+        String token = success("login", args("email", "anna@example.test", "password", "walk-more-42"));
+        Map<String, Object> cart = createCart("cart_items", List.of(item("gid://shop/ProductVariant/21", 2)),
+                "email", "anna@example.test", "access_token", token);
+        assertEquals(Arrays.asList("success", "Success"), call("open_checkout_sheet",
+                Map.of("url", cart.get("link"), "main_color", "#00AA00", "dismiss_on_completion", false)));
+        CheckoutDialog dialog = CheckoutSdk.presented();
+
+        // The order is reported once and the dialog stays open because dismissal is off.
+        dialog.complete();
+        Map<?, ?> order = (Map<?, ?>) awaitEvent("checkout_did_complete").arguments;
+        assertTrue(((String) order.get("id")).startsWith("gid://shop/Order/"));
+        assertNoFurtherEvent();
+        assertTrue(dialog.isShowing());
+
+        // Closing it by hand afterwards is reported as a cancel, once.
+        events.clear();
+        dialog.close();
+        assertNull(awaitEvent("checkout_did_cancel").arguments);
+        assertNoFurtherEvent();
+        assertFalse(dialog.isShowing());
+
+        // The order still counts although the sheet was closed by hand.
+        List<Map<String, Object>> orders = success("get_orders", args("customer_access_token", token));
+        assertEquals(2, orders.size());
+        assertTrue(orders.stream().anyMatch(o -> o.get("id").equals(order.get("id"))));
     }
 
     @Test
@@ -186,17 +242,42 @@
                 "dismiss_on_completion", false));
         CheckoutDialog dialog = CheckoutSdk.presented();
         dialog.complete();
-        waitForEvent();
-        assertEquals("checkout_did_complete", events.get(0).method);
         // The failure still arrives as checkout_did_complete, with error text that begins with the
         // HTTP status.
-        assertTrue(String.valueOf(((Map<?, ?>) events.get(0).arguments).get("error")).startsWith("HTTP 404"));
+        Map<?, ?> failure = (Map<?, ?>) awaitEvent("checkout_did_complete").arguments;
+        assertTrue(String.valueOf(failure.get("error")).startsWith("HTTP 404"));
+        assertNoFurtherEvent();
+        // With dismissal turned off the dialog is still open after the failed completion.
+        assertTrue(dialog.isShowing());
 
         events.clear();
-        // Closing the dialog sends checkout_did_cancel with no arguments.
+        // Closing the dialog sends checkout_did_cancel with no arguments, and nothing else.
         dialog.close();
-        waitForEvent();
-        assertEquals("checkout_did_cancel", events.get(0).method);
-        assertNull(events.get(0).arguments);
+        assertNull(awaitEvent("checkout_did_cancel").arguments);
+        assertNoFurtherEvent();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void guestCheckoutIsReportedButNotAddedToTheCustomersOrders() {
+        attachActivity();
+        String token = success("login", args("email", "anna@example.test", "password", "walk-more-42"));
+        // The cart carries no access token, so the order belongs to no customer.
+        Map<String, Object> cart = createCart("cart_items", List.of(item("gid://shop/ProductVariant/21", 2)));
+        assertEquals(Arrays.asList("success", "Success"),
+                call("open_checkout_sheet", Map.of("url", cart.get("link"), "main_color", "00AA00")));
+        CheckoutDialog dialog = CheckoutSdk.presented();
+
+        dialog.complete();
+        Map<?, ?> order = (Map<?, ?>) awaitEvent("checkout_did_complete").arguments;
+        assertNoFurtherEvent();
+        assertTrue(((String) order.get("id")).startsWith("gid://shop/Order/"));
+        assertEquals(24.0, order.get("total_price_amount"));
+        assertFalse(dialog.isShowing());
+
+        // The customer still has only the seeded order.
+        List<Map<String, Object>> orders = success("get_orders", args("customer_access_token", token));
+        assertEquals(List.of(1001), orders.stream().map(o -> o.get("order_number")).collect(Collectors.toList()));
+        assertFalse(orders.stream().anyMatch(o -> o.get("id").equals(order.get("id"))));
     }
 }
